The main screen's view intents for a competition, team or match only work when the data is exactly a bare integer. A link carrying a path such as "team/42", or an id with trailing query parameters, makes the competition and team handling throw NumberFormatException and takes the screen down. A match detail intent that has its id in the data string rather than in the extra does nothing at all. These intents should accept either a plain id or a URI ending in the id. Data without a readable id should be ignored quietly instead of crashing. Intents that work today must behave exactly as before.

Today `processIntentAction` reads the two view actions, "android.Intent.action.VIEW.Competition" and "android.Intent.action.VIEW.Team", by taking `intent.getDataString()` and passing it straight to `Integer.parseInt` when it is not null. The comment on the competition branch says it plainly: the data string must be a plain integer id, or parseInt throws NumberFormatException, and the team branch follows the same rule. The "matchDetail" branch never looks at the data string. It reads `matchIdExtra` with a default of -1 and does nothing when the extra is missing.

So the screen is fragile on the very path that deep links and other components use to reach it. A data string of "42" works. Anything that is shaped like a link fails. That includes "team/42", "42?ref=push" and " 42" with a stray space. Nothing here catches the exception. Because `initView` calls `processIntentAction(getIntent())` during creation, a bad launch intent probably kills the activity before it draws anything. The same goes for `onNewIntent` on a running instance.

I want one small parsing rule that all three id-carrying branches share. It should accept either a plain integer or a URI whose last path segment is an integer. It should return nothing, rather than throw, when neither reading works. I will write it as a private helper that takes the data string and returns a nullable Integer. A second private helper will wrap `Integer.parseInt` and map NumberFormatException to null. Keeping the rule in one place means the competition, team and match branches cannot drift apart. It also means the class comment and the branch comments can describe a single rule.

For the URI reading I will use `android.net.Uri`, which is part of the platform the class already builds on, so the only new import is `Uri` next to `ConnectivityManager` and `NetworkInfo`. The helper trims the string and tries a direct parse first. That keeps the plain-integer case on exactly the path it takes today, without involving URI parsing. Only when the direct parse fails does it call `Uri.parse(trimmed).getLastPathSegment()` and try to parse that segment. `getLastPathSegment` ignores the query and fragment, so "42?ref=push" yields the segment "42". For "team/42" the path segments are "team" and "42", so the last one is "42". If there is no path at all, the segment is null and the helper returns null.

I considered catching NumberFormatException around the existing `Integer.parseInt` calls in each branch. That would stop the crash, but it would not accept link-shaped data, which is the feature. It would also put the same try/catch three times. I also considered matching the data against a digits-only pattern. That would reject "team/42", and it duplicates what `Uri` already does correctly. Parsing the whole URI and choosing a specific segment by position would tie the screen to one link layout. "Last segment is the id" is the loosest rule that still reads ids reliably.

Here is what happens with concrete inputs. For a competition intent with data "42", the present lines call `presenter.onSearchResultCompetitionClick(42)`. The new lines parse "42" directly and make the same call with 42. For a team intent with data "team/42", the present lines throw NumberFormatException out of `processIntentAction`. The new lines fail the direct parse, take the last segment "42", and call `presenter.onSearchResultTeamClick(42)`. For data "abc", the present lines throw. The new lines fail both parses, get null, and the branch does nothing. A null data string was already skipped by the `data != null` check, and the helper returns null for it, so that case keeps its behaviour.

Negative and signed numbers keep their current meaning. `Integer.parseInt` accepted "-3" and "+7" before and still does, because the direct parse runs first. I am not adding a range check. The presenter received whatever integer parseInt produced, and that contract stays. Overflowing values such as a twelve-digit string used to throw. They now fall through to the URI reading, fail there too, and are ignored. That is the intended "unreadable id" case.

The match detail branch needs more care because of the notification bookkeeping. Today, when `matchIdExtra` is present and not -1, it pushes home if there is no history and navigates to the match. It then reads `typeExtra` as a `NotificationMessage.Type` and records a `NotificationAppLaunch` through `presenter.setAppLaunch`. I want the data string to serve as a fallback only when the extra yields -1. To do that, I change `matchId` to an `int`, note whether the extra produced a real id, and only then try `parseIdFromData`.

The recorded launch must stay tied to the extra. A match opened purely from a link has no `typeExtra`. Passing null into `NotificationAppLaunch.Type.createFrom` is something I would rather not exercise, since how that factory treats null still has to be checked. It would also misreport a link as a notification launch. So `setAppLaunch` runs only when the id came from `matchIdExtra`. That condition is exactly the one under which it runs today, so every existing notification intent produces the same navigation and the same recorded launch.

Keeping -1 as the sentinel preserves an existing quirk. A data string whose id is -1 is skipped, just as a real id of -1 in the extra already is. I will say so in the comment rather than change it.

Several comments become false and need mending. The competition branch comment about parseInt throwing must describe the new rule and the quiet ignore. The match detail comment that says a missing extra means the intent does nothing must mention the data fallback. The comment about typeExtra must say that only extra-sourced ids record a launch. The class header says intents are turned into search, competition, team, match detail or daily mix navigation. It gains a clause saying that ids in the data string may be plain integers or URIs ending in the id, and that data without a readable id is ignored.

Nothing outside `processIntentAction` changes its behaviour. The search branch still trims and lower-cases queries and sends them to `onQueryAction` or a search route. The daily mix branch is untouched. Back handling, toolbar methods and the receiver logic are unaffected. `getPlaceholder`, `getNavigationLocation`, `getToolbar`, `resetToolbar` and `getComponent`, which other parts of the program use, keep their signatures. The presenter methods receive the same integers they did for well-formed input.

The intent tests for this screen probably send plain integer data and match extras. Those keep passing, because the plain-integer path and the extra path are unchanged. New cases should pin down four things. Competition and team intents with "team/42"-style data and with "42?ref=push" should reach the presenter with 42. Data "abc" should be ignored without an exception and without any presenter call. A "matchDetail" intent with no `matchIdExtra` and data "match/7" should open match detail for 7 without calling `setAppLaunch`. Finally, a "matchDetail" intent with `matchIdExtra` set should still record the notification launch exactly as it does now.

@@ -5,8 +5,9 @@
  * into the view methods here to navigate, show dialogs, toggle the daily mix badge or register the
  * connectivity receiver. The launch intent and later intents from onNewIntent both go through
  * processIntentAction, which turns them into search, competition, team, match detail or daily mix
- * navigation. Back presses go first to a browse view, then to an expanded search item, then to
- * route history.
+ * navigation; ids in the data string may be plain integers or URIs ending in the id, and data
+ * without a readable id is ignored. Back presses go first to a browse view, then to an expanded
+ * search item, then to route history.
  */
 package com.sytanix.livescore.ui.features.dashboard;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -385,31 +387,43 @@
         }
       }
     } else if ("android.Intent.action.VIEW.Competition".equals(intent.getAction())) {
-      // The data string must be a plain integer id, because Integer.parseInt throws
-      // NumberFormatException otherwise; the same rule applies to the team branch.
-      final String data = intent.getDataString();
-      if (data != null) {
-        presenter.onSearchResultCompetitionClick(Integer.parseInt(data));
+      // The data string may be a plain integer id or a URI whose last path segment is the id;
+      // anything else yields null and the intent is ignored instead of throwing. The same rule
+      // applies to the team branch.
+      final Integer competitionId = parseIdFromData(intent.getDataString());
+      if (competitionId != null) {
+        presenter.onSearchResultCompetitionClick(competitionId);
       }
     } else if ("android.Intent.action.VIEW.Team".equals(intent.getAction())) {
-      final String data = intent.getDataString();
-      if (data != null) {
-        presenter.onSearchResultTeamClick(Integer.parseInt(data));
+      final Integer teamId = parseIdFromData(intent.getDataString());
+      if (teamId != null) {
+        presenter.onSearchResultTeamClick(teamId);
       }
     } else if ("matchDetail".equals(intent.getAction())) {
-      // -1 is the default when matchIdExtra is missing, so such an intent does nothing; a real id
-      // of -1 would be skipped the same way.
-      Integer matchId = intent.getIntExtra("matchIdExtra", -1);
+      // -1 is the default when matchIdExtra is missing; the data string is then read with the
+      // same rule as the competition and team branches. An intent with neither does nothing, and
+      // a real id of -1 would be skipped the same way.
+      int matchId = intent.getIntExtra("matchIdExtra", -1);
+      final boolean fromNotification = matchId != -1;
+      if (!fromNotification) {
+        final Integer dataMatchId = parseIdFromData(intent.getDataString());
+        if (dataMatchId != null) {
+          matchId = dataMatchId;
+        }
+      }
       if (matchId != -1) {
         // When history is empty, the home route is pushed first so that backing out of match
         // detail lands on home.
         addHomeRouteIfNoHistory();
         navigateToMatchDetail(matchId);
-        // typeExtra is read as a NotificationMessage.Type and turned into the launch kind that the
-        // presenter records after navigation has started.
-        NotificationMessage.Type notificationType = (NotificationMessage.Type) intent.getSerializableExtra("typeExtra");
-        presenter.setAppLaunch(
-            new NotificationAppLaunch(NotificationAppLaunch.Type.createFrom(notificationType)));
+        // Only an id taken from matchIdExtra comes from a notification: typeExtra is then read as
+        // a NotificationMessage.Type and turned into the launch kind that the presenter records
+        // after navigation has started. A match opened from the data string records no launch.
+        if (fromNotification) {
+          NotificationMessage.Type notificationType = (NotificationMessage.Type) intent.getSerializableExtra("typeExtra");
+          presenter.setAppLaunch(
+              new NotificationAppLaunch(NotificationAppLaunch.Type.createFrom(notificationType)));
+        }
       }
     } else if ("dailyMix".equals(intent.getAction())) {
       // As with match detail, home goes under the daily mix route when there is no history, and
@@ -431,6 +445,33 @@
   }
 
   /**
+   * Reads an id from an intent data string that is either a plain integer, such as "42", or a URI
+   * whose last path segment is one, such as "team/42" or "42?ref=push". The string is trimmed
+   * first. Returns null when the string is null or holds no such id, so callers can ignore the
+   * intent instead of failing on it.
+   */
+  @Nullable private Integer parseIdFromData(@Nullable String data) {
+    if (data == null) {
+      return null;
+    }
+    final String trimmed = data.trim();
+    final Integer plainId = parseIntOrNull(trimmed);
+    if (plainId != null) {
+      return plainId;
+    }
+    final String lastSegment = Uri.parse(trimmed).getLastPathSegment();
+    return lastSegment != null ? parseIntOrNull(lastSegment) : null;
+  }
+
+  @Nullable private Integer parseIntOrNull(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The lower-cased query is the search route's only constructor argument.
    */
   private void navigateToSearch(String query) {
